A sale-order row built from an ESD_DevelopResult picks its own characteristics out of the result records, but a row built from plain values cannot. Its caller has to repeat the matching and wrapping by hand and hand over a finished list. Let such a row take the records as a last constructor argument, or later through addDevelopResult_ResultCharacteristics, which appends the matching ones and returns how many it added. Records of other rows are ignored, and a null or empty list adds nothing. Building a row from the entity must give the same result as today.

The matching of characteristics to a row lives entirely inside the constructor that takes an ESD_DevelopResult. It delegates its fields to the positional constructor, returns if rsChsList is null or empty, and otherwise walks the records, keeping those whose getPOID equals the row's detail ID. Each one kept is wrapped in an MRPMaterialClassificationCharacteristic together with the row's material ID.

Nothing else can reach that loop. The positional constructor takes eighteen plain values and no records, so a row made that way starts with no characteristics. The only way to give it some is the setter, which assigns a list of already wrapped objects. A caller then has to know that the parent ID is compared with the detail ID, and that the material ID goes into the wrapper. That rule belongs to the row, and a second copy elsewhere can drift from it.

Take a row with detail ID 501 and material 9001, and three records whose parent IDs are 501, 502 and 501. Built from the entity, the row ends up with two characteristics, from the first and third records, both tied to 9001. Built from the same values through the positional constructor, it has a null list today, and the records cannot be offered to it at all. With the longer constructor it gets the same two characteristics, in the same order.

I move the matching into a public method on the row, addDevelopResult_ResultCharacteristics, and let every path use it. A new constructor takes the same eighteen values followed by the records, delegates the values, and then calls that method. The entity constructor simply passes its records on as the nineteenth argument. That leaves one copy of the rule, and the three ways in cannot disagree.

I considered only a longer constructor, with the loop kept private. That would serve a caller that has the records in hand when it creates the row, but not one that reads them afterwards. I also considered making the setter accept raw records, but it means "replace the list", and an overload on List with a different element type would clash after erasure anyway. A separate method with the meaning "append what is mine" is clearer.

Since the method can be called on a row that already has characteristics, it has to append and not overwrite. If the row above is later given a list with parent IDs 501 and 777, the method returns 1 and the row holds three characteristics. Offering the same records twice adds them twice. I do not try to detect duplicates, because I would have to guess what makes two characteristics the same; a caller that wants a fresh start can call clear first, since clear keeps the list object usable. The method comment states both points.

The lazy creation of the list matters. At present it stays null when no record matches, and code reading it has probably come to allow for that. I keep this: when nothing matches, the method returns 0 before it touches the field. For the row with detail ID 501 and a single record whose parent ID is 502, the list is null under the present lines and null under the new ones. On a row that already has a list, the same input leaves that list alone.

Failure halfway is a new concern. Inside a constructor an exception means there is no row, so a partly filled list never escapes. On a row that already exists, a record that throws in the middle would leave some of its predecessors added. I therefore collect the matches in a local list and only attach them once the loop has finished. If the row has no list yet, the local one becomes its list; otherwise its contents are appended. One limit remains: if a caller has set an unmodifiable list, appending to it throws, which seems fair for a list the caller chose.

The comparison itself stays as it is, getPOID().equals(getDevelopResult_BillDtlID()). A record with a null parent ID therefore still fails with a NullPointerException, as in the present loop. A row whose detail ID is null matches nothing, because equals(null) is false. I do not want to loosen or tighten either case while moving the code.

The material ID is read at the moment of wrapping. With construction only, that moment was fixed. Now a caller can change the material between construction and a later addition, so the order counts: characteristics already held keep the material they were wrapped with, and later ones get the new one. Rewrapping the old ones in the setter would need the source records, which the row does not keep. I put a comment on setDevelopResult_MaterialID that says so.

For compatibility, the existing signatures stay. MRPBlockGeneration creates rows with the entity and a record list, and that call compiles and yields the same characteristics in the same order. The new constructor differs in argument count from the others, so no existing call becomes ambiguous, not even one passing a literal null. It declares throws Throwable, as the entity constructor does, because the record access probably needs it; the shorter positional constructor is free of that and stays so. The header comment and the constructor comment that mentions the loop need new wording.

A test should pin down that a row built from an entity and a row built from the same values plus the same records hold equal numbers of characteristics in the same order. It should check that null, empty and non-matching lists return 0 and leave a fresh row's list null. It should also add twice to one row and see the counts accumulate, and add after clear. Finally, a list whose last record has a null parent ID should throw and leave the existing characteristics as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a sale-order development result into planning, together with the
  * characteristic values that belong to that row. The entity constructor copies the
- * ESD_DevelopResult fields through the positional constructor. It then keeps only the
+ * ESD_DevelopResult fields through the positional constructors. A row built from plain values can
+ * take its characteristics at construction or later on. In every case the row keeps only the
  * ESD_ResultCharacteristic records whose parent ID matches this row's detail ID, and wraps each
  * one as an MRPMaterialClassificationCharacteristic for this row's material. clear, from IMRPData,
  * clears those characteristics and empties their list.
@@ -21,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * rsChsList may hold characteristics for many rows, and the loop picks out this row's. A null
+	 * rsChsList may hold characteristics for many rows, and only this row's are kept. A null
 	 * or empty list leaves characteristics null.
 	 */
 	public DevelopResult_SaleOrder(ESD_DevelopResult result, List<ESD_ResultCharacteristic> rsChsList) throws Throwable {
@@ -29,25 +30,7 @@
 		// POID the parent detail ID, while IsDevelopResult is stored as isAdd.
 		this(result.getSOID(), result.getOID(), result.getPOID(), result.getItemNo(), result.getDevelopResult_Level(), result.getMaterialConfigProfileID(), result.getCategoryTypeID(), result
 				.getClassificationID(), result.getMaterialID(), result.getBOMBaseQuantity(), result.getQuantity(), result.getUnitID(), result.getAssemblyTypeID(), result
-				.getDevelopResultBOMBillID(), result.getDevelopResultBOMBillDtlID(), result.getHighBOMBillDtlID(), result.getIsDevelopResult(), result.getIsParentMaterial());
-
-		if (rsChsList == null || rsChsList.size() == 0)
-			return;
-		
-		for (ESD_ResultCharacteristic rsChs : rsChsList) {
-			// The detail ID was set from the entity's OID by the delegated constructor, so each
-			// record is matched against this row.
-			if (rsChs.getPOID().equals(this.getDevelopResult_BillDtlID())) {
-				// Created lazily, so the list stays null when nothing matches; code reading it
-				// must handle null as well as empty.
-				if (characteristics == null)
-					characteristics = new ArrayList<MRPMaterialClassificationCharacteristic>();
-
-				// Each characteristic is tied to this row's material ID.
-				MRPMaterialClassificationCharacteristic c = new MRPMaterialClassificationCharacteristic(materialID, rsChs);
-				characteristics.add(c);
-			}
-		}
+				.getDevelopResultBOMBillID(), result.getDevelopResultBOMBillDtlID(), result.getHighBOMBillDtlID(), result.getIsDevelopResult(), result.getIsParentMaterial(), rsChsList);
 	}
 	
 	/**
@@ -78,6 +61,23 @@
 		this.highBOMBillDtlID = developResult_HighBOMBillDtlID;
 	}
 
+	/**
+	 * Takes the same arguments in the same order, followed by the records to pick this row's
+	 * characteristics from. Records whose parent ID is not developResult_BillDtlID are ignored.
+	 */
+	public DevelopResult_SaleOrder(Long developResult_BillID, Long developResult_BillDtlID, Long developResult_ParentBillDtlID, int developResult_RowNo, String developResult_Level,
+			Long developResult_MaterialConfigProfileID, Long developResult_CategoryTypeID, Long developResult_ClassificationID, Long developResult_MaterialID, BigDecimal developResult_BOMBaseQuantity,
+			BigDecimal developResult_Quantity, Long developResult_UnitID, Long developResult_AssemblyTypeID, Long developResult_BOMBillID, Long developResult_BOMBillDtlID,
+			Long developResult_HighBOMBillDtlID, int developResult_IsAdd, int developResult_IsParentMaterial, List<ESD_ResultCharacteristic> rsChsList) throws Throwable {
+		this(developResult_BillID, developResult_BillDtlID, developResult_ParentBillDtlID, developResult_RowNo, developResult_Level,
+				developResult_MaterialConfigProfileID, developResult_CategoryTypeID, developResult_ClassificationID, developResult_MaterialID, developResult_BOMBaseQuantity,
+				developResult_Quantity, developResult_UnitID, developResult_AssemblyTypeID, developResult_BOMBillID, developResult_BOMBillDtlID,
+				developResult_HighBOMBillDtlID, developResult_IsAdd, developResult_IsParentMaterial);
+
+		// The detail ID and material ID are set by now, and the matching relies on both.
+		addDevelopResult_ResultCharacteristics(rsChsList);
+	}
+
 	private Long developResultBillID;
 
 	public Long getDevelopResult_BillID() {
@@ -167,6 +167,10 @@
 		return this.materialID;
 	}
 
+	/**
+	 * Characteristics already held keep the material they were created with; only those added
+	 * afterwards are tied to the new one.
+	 */
 	public void setDevelopResult_MaterialID(Long developResult_MaterialID) {
 		this.materialID = developResult_MaterialID;
 	}
@@ -278,6 +282,36 @@
 
 	public void setDevelopResult_MaterialClassificationCharacteristics(List<MRPMaterialClassificationCharacteristic> characteristics) {
 		this.characteristics = characteristics;
+	}
+
+	/**
+	 * Appends the characteristics in rsChsList that belong to this row, in list order, and returns
+	 * how many were added. Records of other rows are ignored. Adding the same records again adds
+	 * them twice, so call clear first to start over.
+	 */
+	public int addDevelopResult_ResultCharacteristics(List<ESD_ResultCharacteristic> rsChsList) throws Throwable {
+		if (rsChsList == null || rsChsList.size() == 0)
+			return 0;
+
+		// Collected apart first, so a record that fails halfway leaves this row as it was.
+		List<MRPMaterialClassificationCharacteristic> matched = new ArrayList<MRPMaterialClassificationCharacteristic>();
+		for (ESD_ResultCharacteristic rsChs : rsChsList) {
+			if (rsChs.getPOID().equals(this.getDevelopResult_BillDtlID())) {
+				// Each characteristic is tied to this row's material ID.
+				matched.add(new MRPMaterialClassificationCharacteristic(materialID, rsChs));
+			}
+		}
+
+		// The list stays null when nothing matches; code reading it must handle null as well as
+		// empty.
+		if (matched.size() == 0)
+			return 0;
+
+		if (characteristics == null)
+			characteristics = matched;
+		else
+			characteristics.addAll(matched);
+		return matched.size();
 	}
 
 	/**
